In the search results list, a row for a single matching record shows the stored message from its first character. When the keyword sits far into a long message, the tinted part can fall outside what the row has room for, so the user cannot see why the record matched. Such rows should bring the first match into view and mark that earlier text is left out. Messages that match early should look as they do now.

When a result has a count of 0 or 1, the else branch in onBindViewHolder passes the whole of getMSG() to MatchName and puts the result into tv_searcch_msg. The tint is right, but the text always begins at the start of the message. A row in a results list probably has room for only a line or so, though I still have to check that in the layout. If it does, a keyword deep inside a long message is coloured somewhere the user never sees, and the row looks like an unrelated hit.

I want to shorten the front of the message before it is tinted. Ellipsizing at the start in the layout would not do, because that keeps the end of the text and the match may well be in the middle. Tinting first and cutting the spannable afterwards would also work, but cutting the plain string leaves MatchName untouched and lets it calculate span positions on the text that is really displayed. The multi-record summary keeps its direct call to MatchName, since it is a short sentence built around the keyword.

The rule is that a first match starting at index 12 or lower leaves the message alone; beyond that, the row starts six characters before the match, with "…" in front. Having the limit larger than the lead avoids swapping one or two characters for an ellipsis. Take the message "您好，我想咨询一下你们公司产品的报价" and the keyword "报价": the match starts at 16. Today the row receives all 18 characters; with the excerpt it receives "…们公司产品的报价", and the keyword sits at index 7. For "请问报价多少" the match starts at 2, so the text is identical before and after.

A few cases need care. The message may contain no match at all, because the hit was only in the visitor name; then the full message has to stay. SearchActivity first builds the adapter with an empty keyword, and an empty pattern matches at index 0, so nothing is cut. The keyword must be quoted and compared without regard to case, in line with the tinting, otherwise the excerpt could centre on something that is not coloured. The cut can also land between the two halves of an emoji, so I step back one char when that happens. A keyword that itself begins with "…" could also tint the added mark, which I accept as harmless.

A test should pin the boundary: a match at 12 returns the message unchanged, while a match at 13 starts the excerpt from index 7. It should also cover a message without the keyword, an empty keyword, a keyword in different letter case, and an emoji straddling the cut. Tapping a row needs no attention, as the shortening produces a new string for display and the entity keeps its full message.

@@ -97,14 +97,15 @@
         holder.tv_search_time.setText(TimeTool.getTime(talkFriendEntity.getTIME()));//设置消息时间
         // A count above 1 replaces the message with a summary. With count 3 and target "abc", the
         // text is "3条与“abc”相关记录", and MatchName tints the "abc" inside it at indices 4 to 7. A
-        // count of 0 or 1 shows the stored message instead.
+        // count of 0 or 1 shows the stored message, or an excerpt of it, instead.
         if (talkFriendEntity.getCount() > 1) {
             //匹配颜色
             holder.tv_searcch_msg.setText(MatchName(talkFriendEntity.getCount() + "条与“" + target + "”相关记录", target));//如果有多条相关记录
         } else {
             // For a single record, the stored message is shown with the keyword tinted wherever it
-            // appears, and untinted if the match was only in the name.
-            holder.tv_searcch_msg.setText(MatchName(talkFriendEntity.getMSG(), target));//设置显示消息内容
+            // appears, and untinted if the match was only in the name. If the first match is far
+            // into the message, the text before it is shortened so that the match can be seen.
+            holder.tv_searcch_msg.setText(MatchName(excerptAroundMatch(talkFriendEntity.getMSG(), target), target));//设置显示消息内容
         }
         //设置头像
         setLeftHeader(talkFriendEntity.getHEAD_TYPE(), holder.iv_search_photo, holder.iv_phone_head, talkFriendEntity, talkFriendEntity.getPHONE_TYPE());
@@ -521,6 +522,33 @@
     }
 
     /**
+     * A first match starting at or before this index leaves the message as it is.
+     */
+    private static final int MAX_MATCH_START = 12;
+    /**
+     * Number of characters kept in front of the first match when the message is shortened.
+     */
+    private static final int EXCERPT_LEAD = 6;
+
+    /**
+     * 关键字靠后时，截取关键字附近的消息内容
+     */
+    private static String excerptAroundMatch(String msg, String keyword) {
+        // Same literal, case-insensitive search as MatchName, so the excerpt is placed around
+        // text that is really tinted. An empty keyword matches at index 0 and cuts nothing.
+        Matcher m = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(msg);
+        if (!m.find() || m.start() <= MAX_MATCH_START) {
+            return msg;
+        }
+        int from = m.start() - EXCERPT_LEAD;
+        // Steps back one char rather than cutting an emoji in half.
+        if (Character.isSurrogatePair(msg.charAt(from - 1), msg.charAt(from))) {
+            from--;
+        }
+        return "…" + msg.substring(from);
+    }
+
+    /**
      * 关键字改变颜色
      */
     private static SpannableStringBuilder MatchName(String fulltext, String tofind) {
